The expanded row in the member list is remembered only by its index. When the list is replaced, for example when the member list is filtered, that index stays, so the panel opens on whichever member now sits at that position. It may also vanish and later reappear on a different member once the list grows again. The expansion should stay with the member the user actually tapped and move to that member's new row. If that member is no longer listed, nothing should be expanded. Callers should also be able to ask which row is expanded now.

Today the selection is a single int, `selectedPos`. A tap on a row outside edit mode sets it to the bound position, or to -1 when the row was already selected. `setSelectedPos` writes it directly, and `enableEditMode(true)` resets it to -1. Binding then compares `selectedPos == position` to decide which row gets the gray background and the expanded panel. Nothing ties that number to a member. `setMemberList` clears the backing list, adds the new items and rebinds, but it never touches `selectedPos`.

The fragment that uses this adapter calls `setMemberList(filteredMemberList)`, so the list really does change under a live selection whenever the filter changes. Take [A, B, C] with B tapped, so `selectedPos` is 1. If A is filtered out, the list becomes [B, C] and index 1 is now C. C is expanded and grayed although the user never touched it, and B is collapsed. If instead the filter leaves only [A], index 1 is out of range, so nothing is expanded, but `selectedPos` is still 1. When the filter is cleared again, row 1 expands once more, which is correct only by luck.

I want the selection to follow the member. The simplest way, given what the adapter already holds, is to keep the selected `MemberItem` next to the index. I add a `selectedMember` field that is null whenever nothing is selected. Every place that writes `selectedPos` keeps it in step. The row click sets it to `memberItem` or clears it with the -1 case. `enableEditMode(true)` clears it next to `selectedPos = -1`. `setSelectedPos` takes the member at that index when the index lies inside the list.

`setMemberList` does the actual remapping after it has filled the new list. When `selectedMember` is not null, it sets `selectedPos` to `this.memberList.indexOf(selectedMember)`. `indexOf` already returns -1 when the member is absent, which is exactly the "nothing selected" value, so in that case I only have to null the member as well. The rebind that follows then draws the panel on the right row or on none.

I considered one alternative: simply resetting `selectedPos` to -1 in `setMemberList`. That is smaller, but it throws away a selection the user still wants every time a filter keystroke leaves the member in the list. Keeping only the member, and no index, is another option. I reject it because binding would have to compare members on every row, and because `selectedPos` is what `setSelectedPos` callers already think in. Carrying both values is cheap, and it leaves the bind code untouched.

Identity is a real question. `indexOf` uses `equals`, so if `MemberItem` defines equality by some id, a freshly reloaded list still finds the member. If it does not, only the same object matches. Filtering probably reuses the same `MemberItem` references, since the comment on `setMemberList` notes that the items are shared. In the worst case, a list rebuilt from new objects drops the selection instead of expanding a stranger, which is the safe failure. With duplicates in the list, `indexOf` picks the first occurrence, and that is acceptable.

`setSelectedPos` with an out-of-range value is a case I keep as it behaves today. Such a value leaves `selectedMember` null, and `setMemberList` only remaps when a member is held. A caller that sets an index before the list arrives therefore still sees that index applied to the new list, just as before. Only a selection that came from a real row gets carried by member. I update the comment on `setSelectedPos` to say that.

Because the remapped index can change without any tap, and no `CHANGED_SELECTED_POS` is sent for it, the fragment has no way to learn the new row. I add a plain `getSelectedPos()` that returns the current value, documented as -1 for no selection. I deliberately do not fire the listener from `setMemberList`. The fragment calls `setMemberList` itself, and a callback in the middle of its own refresh could re-enter its filtering code. Asking afterwards is simpler.

Nothing else changes for callers. The action values, the edit-mode behavior, `checkAll` and the null-argument exception from `addAll` stay as they are. The clear and the add still run in the same order, and `notifyDataSetChanged` is still called once at the end of `setMemberList`.

A test should pin down a few cases. With [A, B, C], a tap on B and then `setMemberList([B, C])` must give `getSelectedPos()` 0. `setMemberList([A, C])` must give -1, and it must stay -1 after `setMemberList([A, B, C])` is applied again. `setSelectedPos(2)` followed by `setMemberList([C, A])` must give 0. `setSelectedPos(5)` on a three-item list, followed by any list, must still give 5. `enableEditMode(true)` must give -1, and a later list change must not bring the old selection back.

@@ -46,6 +46,11 @@
      */
     private int selectedPos = -1;
     /**
+     * The member shown in the selected row, or null when no row is selected. setMemberList uses
+     * it to move selectedPos to wherever that member lands in the new list.
+     */
+    private MemberItem selectedMember;
+    /**
      * When true, taps toggle checks and each row shows its check icon. Changing it through
      * enableEditMode also resets the checks or the selection.
      */
@@ -206,8 +211,10 @@
                         // collapses as well.
                         if (position == selectedPos) {
                             selectedPos = -1;
+                            selectedMember = null;
                         } else {
                             selectedPos = position;
+                            selectedMember = memberItem;
                         }
                         notifyDataSetChanged();
 
@@ -351,6 +358,7 @@
             }
         } else {
             selectedPos = -1;
+            selectedMember = null;
         }
 
         notifyDataSetChanged();
@@ -372,21 +380,41 @@
 
     /**
      * No range check is made; -1, or any index not in the list, leaves every row collapsed and
-     * white.
+     * white. An index inside the list ties the selection to that row's member, so setMemberList
+     * keeps it on that member; any other value is kept by setMemberList as it is.
      */
     public void setSelectedPos(int pos) {
         selectedPos = pos;
+        selectedMember = (pos >= 0 && pos < memberList.size()) ? memberList.get(pos) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selectedPos; -1 means no row is selected. After setMemberList this is
+     * the new index of the member that was selected before.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
     }
 
     /**
      * Replaces the adapter's items with copies of the given references; a null argument throws
      * from addAll. The MemberItem objects are shared, so checks set later also change the caller's
-     * items.
+     * items. A selected member stays selected at its new index, and the selection is cleared when
+     * that member is not in the new list.
      */
     public void setMemberList(ArrayList<MemberItem> memberList) {
         this.memberList.clear();
         this.memberList.addAll(memberList);
+
+        // Keep the expanded panel on the same member: indexOf gives its new row, or -1 when the
+        // member is no longer listed, which also means no selection.
+        if (selectedMember != null) {
+            selectedPos = this.memberList.indexOf(selectedMember);
+            if (selectedPos < 0) {
+                selectedMember = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
